Two scans of one meter can only be compared with plain equality today, and that also takes in the optical head, the protocol layer and the version strings. A meter read again through another head, or after a firmware update, therefore looks like a different meter. The class comment even promises that scans of the same device compare equal.

Callers need a way to ask whether two scan results come from the same physical device, however it was reached. Scans carrying neither a device identifier nor a fabrication number must never count as a match. Results of plain equality must stay as they are, and the comment should be corrected.

The only comparison this class offers between two scans is equals, and it answers a narrow question. It goes through the fabrication number, the generation, the main version, the manufacturer and so on, and returns false as soon as one differs. The optical head is in that list too, compared by reference, and the comment above that check says the same of the protocol layer. So equality means the same device, in the same version, reached in the same way.

The header comment describes something wider. It says that equality uses only the identity and version fields and that two scans of the same device therefore compare equal. Both halves are off: the optical head and protocol layer are neither identity nor version, and a device whose version has changed is still the same device. Anyone who relies on that sentence to recognise a meter gets a wrong answer without any sign of it.

Take a first scan with manufacturer "ABC", fabrication number "12345678" and main version "1", and a second scan that differs only in main version "2". Under the present lines equals passes the fabrication number, reaches the main version, finds that "1" does not equal "2" and returns false. The caller has nothing else to ask, short of picking fields by hand. With the new method, isSameDevice looks at the fabrication number, manufacturer and device identifier, finds all three equal and returns true, while equals still returns false.

The obvious shortcut is to loosen equals until it matches the header, and I decide against it. Results may already sit in sets or maps, or be compared to see whether anything about a device has changed, and such code probably depends on the version taking part. Loosening equals would also force hashCode to change with it. A separate question deserves a separate method, and the header should be put right instead.

Next I have to settle what identity means here. I take the fabrication number, the manufacturer and the device identifier. The number and the identifier are what tells one unit from the next, and the manufacturer keeps equal numbers from two makers apart. Versions can move with an update, and the head and protocol layer only say how the device was reached. I also leave out generation, radio module type and medium, since they describe a kind of device and not a particular one.

The three fields have to agree exactly, including on absence. If one scan has a fabrication number and the other has null there, the answer is false. A more lenient rule could ignore a field that one side lacks, but it would then claim a match on partial evidence, and mistaking one meter for another is worse than failing to recognise one. Whether every protocol layer fills these fields in the same form still has to be checked against the code that builds the results.

Absence on both sides needs its own rule. Suppose two scans both have a null device identifier and a null fabrication number, with manufacturer "ABC". A bare comparison of the three fields would say they match, although nothing in them points to a particular unit. So isSameDevice first requires a device identifier or a fabrication number that is not blank, and returns false otherwise. It is enough to test this on one side, because the field comparison that follows demands the same values from the other. A null argument also gives false.

One consequence is worth stating in the Javadoc: a scan without identification is not the same device as anything, not even itself. That looks odd beside equals, which still returns true for the same instance, but it keeps the meaning simple. True means that the data identifies one device, and there is no special case to remember.

I want the identity fields defined once. If equals kept its own three blocks while isSameDevice had another list, the two could drift apart. So a private hasSameIdentity compares them with Objects.equals, and equals calls it in place of its separate blocks for those fields. Objects.equals treats two nulls as equal and a null against a value as different, which is just what the replaced blocks do. The check for missing identification stays outside the helper, because putting it inside would change what equals returns for unidentified scans.

Inside equals this moves the manufacturer and the device identifier ahead of the generation. As all the comparisons must pass for a true result, the order does not affect the outcome, given identifiers with an ordinary equals method. The eleven fields taken together remain the same, so the hashCode comment about them stays correct. The equals comment, however, speaks of following the order of hashCode, and that stops being true, so it has to be reworded.

The parameter is ScanResultData with wildcards, so results with different application layers or identifier types can be compared. The basic scan service creates a ScanResultData directly and holds it under that type, so it can use the method as it stands. Code that only holds an IScanResult would need the concrete type first; widening the interface is a larger step that touches its other implementers, if there are any. The device identifier also relies on its own equals, and whether each identifier class defines one by value is still to be checked, though equality has that dependency already.

Tests should pin down that a changed version, optical head or protocol layer leaves isSameDevice true while equals is false. A different fabrication number, manufacturer or identifier must give false, as must a null argument, and so must a pair with a null identifier and a blank fabrication number. For equals, I would vary each of the three identity fields in turn, including null against a value in both directions, and confirm that two results with nulls in all three still compare equal when everything else agrees.

@@ -2,8 +2,10 @@
  * Holds the immutable result of one device scan: the optical head and protocol layer used, the
  * device's version and identity strings, its application layer and the raw telegram. Callers read
  * the values through the generated getters, and disconnect releases the application layer.
- * Equality and hashing use only the identity and version fields, so two scans of the same device
- * compare equal even when status, application layer or telegram differ.
+ * Equality and hashing also cover the optical head, protocol layer and version fields, so two scans
+ * compare equal when only status, application layer or telegram differ. To recognise a device that
+ * was reached in another way or has changed its version, use isSameDevice, which looks at the
+ * identity fields alone.
  */
 package com.bridetra.metering.izar.module.internal.utils.scan;
 
@@ -13,6 +15,8 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.IScanResult;
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.optohead.EnumOpticalHead;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
+
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -77,6 +81,37 @@
     }
 
     /**
+     * Tells whether both scans come from the same physical device, whatever optical head, protocol
+     * layer or version they report. Fabrication number, manufacturer and device identifier must all
+     * agree, and a value present in only one scan counts as a difference. A scan with neither a
+     * device identifier nor a fabrication number matches nothing, not even itself; a null argument
+     * gives false.
+     */
+    public final boolean isSameDevice(final ScanResultData<?, ?> other) {
+
+        if (other == null) {
+            return false;
+        }
+
+        // Without this check two unidentified scans would match on their missing values.
+        if (this.deviceIdentifier == null && StringUtils.isBlank(this.fabricationNumber)) {
+            return false;
+        }
+
+        return this.hasSameIdentity(other);
+    }
+
+    /**
+     * Null-safe comparison of the three identity fields, shared by isSameDevice and equals; two
+     * missing values count as equal here.
+     */
+    private boolean hasSameIdentity(final ScanResultData<?, ?> other) {
+        return Objects.equals(this.fabricationNumber, other.fabricationNumber)
+                && Objects.equals(this.manufacturer, other.manufacturer)
+                && Objects.equals(this.deviceIdentifier, other.deviceIdentifier);
+    }
+
+    /**
      * Combines the same eleven fields that equals compares, leaving out deviceStatus,
      * applicationLayer and rawtelegram, so equal objects get equal hash codes; a null field adds 0
      * before the next multiplication by 31.
@@ -103,8 +138,8 @@
     }
 
     /**
-     * Compares each field with null-safe equality in the same order as hashCode, returning false
-     * at the first field that differs.
+     * Compares the same eleven fields as hashCode with null-safe equality, the three identity
+     * fields first and then the other eight, returning false at the first difference.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -123,12 +158,7 @@
 
         final ScanResultData<?, ?> other = (ScanResultData<?, ?>) obj;
 
-        if (this.fabricationNumber == null) {
-            if (other.fabricationNumber != null) {
-
-                return false;
-            }
-        } else if (!this.fabricationNumber.equals(other.fabricationNumber)) {
+        if (!this.hasSameIdentity(other)) {
 
             return false;
         }
@@ -153,17 +183,6 @@
             return false;
         }
 
-        if (this.manufacturer == null) {
-            if (other.manufacturer != null) {
-
-                return false;
-            }
-
-        } else if (!this.manufacturer.equals(other.manufacturer)) {
-
-            return false;
-        }
-
         if (this.medium == null) {
             if (other.medium != null) {
 
@@ -175,7 +194,8 @@
         }
 
         // The optical head and protocol layer are enums and are compared by reference, which also
-        // treats two nulls as equal.
+        // treats two nulls as equal. They tell how the device was reached, so they are not part of
+        // its identity.
         if (this.opticalHead != other.opticalHead) {
 
             return false;
@@ -202,16 +222,6 @@
                 return false;
             }
         } else if (!this.radioModuleType.equals(other.radioModuleType)) {
-
-            return false;
-        }
-
-        if (this.deviceIdentifier == null) {
-            if (other.deviceIdentifier != null) {
-
-                return false;
-            }
-        } else if (!this.deviceIdentifier.equals(other.deviceIdentifier)) {
 
             return false;
         }
